DownloadManager keeps its listener list in a plain ArrayList that is read and changed without any locking. Scheduler callbacks, which probably arrive on download threads, copy the list while UI code adds or removes listeners. That race can hand out null or stale entries, or register the same listener twice. Also, a listener removed by another listener's callback still receives the item that triggered the removal. Listener registration and delivery should be safe from any thread, and a listener should get no callback once it is gone.

DownloadManager registers itself with the DownloadScheduler singleton and passes each onItemChanged on to its own listeners. Those listeners live in a plain ArrayList. addListener runs a contains check and then an add. removeListener removes straight from the list. notifyListeners copies the list with new ArrayList(listeners) and loops over the copy. None of these touch a lock. The only threading care in the class is the double-checked locking in getInstance.

The scheduler is what drives downloads, so onItemChanged probably arrives on a worker thread. addListener and removeListener are called from update-dialog code, which probably runs on the UI thread. So the copy in notifyListeners can run at the same moment as an add or a remove on another thread.

Copying an ArrayList reads its backing array and its size with no synchronisation. A copy taken while another thread is adding can pick up the new size with the old array. The snapshot then holds a null, and the loop throws a NullPointerException when it calls onItemChanged on it. The copy can also miss the listener that is being added.

addListener has a race of its own. Two threads can both pass the contains check before either one adds. The same listener then ends up registered twice, even though the method's comment promises it is never added again. It would be called twice per change and, because remove takes out one entry, it would stay registered after its owner removes it.

There is also a problem within a single thread. Copying the list lets a listener remove itself during its own callback, which the update dialog relies on when it calls removeListener(this). But the copy also keeps every other listener removed during the same round. Take listeners A and B. A's callback for item X removes B. Today B still receives X from the snapshot, after its owner has unregistered it. With the new lines, B is checked against the live list just before it is called, is found missing, and is skipped.

I choose to lock on the listeners list itself, not to switch to a copy-on-write collection. A concurrent list would fix the copy race, but not the gap between contains and add, and not the delivery to listeners removed mid-round. It also needs no new import. Locking on the list keeps the class's existing ArrayList style. The field becomes final, so the lock object cannot change. Final alone does not make the list reach the scheduler thread fully built, because the constructor hands `this` to the scheduler before getInstance publishes the instance.

The callbacks themselves must run outside the lock. A listener may call addListener or removeListener, which is fine on the same thread because Java locks are reentrant. But it may also block or hand work to another thread that calls back into the manager, and holding the lock across foreign code would invite a deadlock. So notifyListeners takes the snapshot under the lock. For each listener, it checks membership under the lock, then calls the listener after releasing the lock. A listener removed between that check and its call may still get one last callback. That window is small and cannot be closed without holding the lock during the call.

The caller's pattern still works. It creates an item, enqueues it, adds an anonymous listener, and later removes it from inside its own callback. The membership check for that listener passes before it is called, and its removeListener runs with no lock held. createItem, enqueue and onItemChanged's null check stay as they are, and the order in which listeners are called stays the order they were added. The class header gains a sentence about threading, and the comment in notifyListeners is updated to match.

A test should pin down three things. First, with listeners A and B where A removes B, one onItemChanged leaves B uncalled, while A still receives the item. Second, a listener that removes itself still gets the current item exactly once and nothing after that. Third, many threads calling addListener with the same instance, while onItemChanged fires in a loop, end with the listener registered once, no exceptions thrown, and exactly one call per change.

@@ -2,6 +2,7 @@
  * A process-wide singleton that registers itself with the DownloadScheduler singleton when
  * constructed, then passes each item change on to its own listeners. Item creation and enqueueing
  * are forwarded straight to the scheduler, so both classes share one item table.
+ * Listeners may be added or removed from any thread; scheduler callbacks may arrive on another.
  */
 package com.tencent.mobileqqx.download.manager;
 
@@ -16,7 +17,8 @@
     private static volatile DownloadManager instance;
 
 
-    private List<DownloadScheduler.DownloadListener> listeners =
+    // Guarded by itself: every read and change of the list holds its lock.
+    private final List<DownloadScheduler.DownloadListener> listeners =
             new ArrayList<DownloadScheduler.DownloadListener>();
 
     /**
@@ -38,9 +40,21 @@
     }
 
     private void notifyListeners(DownloadItem item) {
-        // Iterates over a copy, so a listener can remove itself during its callback.
-        for (DownloadScheduler.DownloadListener listener : new ArrayList<DownloadScheduler.DownloadListener>(listeners)) {
-            listener.onItemChanged(item);
+        // Iterates over a copy taken under the lock, so a listener can remove itself during its
+        // callback. Callbacks run without the lock held, to avoid deadlocks with listener code.
+        List<DownloadScheduler.DownloadListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<DownloadScheduler.DownloadListener>(listeners);
+        }
+        for (DownloadScheduler.DownloadListener listener : snapshot) {
+            // A listener removed by an earlier callback in this round is not called any more.
+            boolean registered;
+            synchronized (listeners) {
+                registered = listeners.contains(listener);
+            }
+            if (registered) {
+                listener.onItemChanged(item);
+            }
         }
     }
 
@@ -65,11 +79,13 @@
      * 为管理器添加状态监听器
      */
     public void addListener(DownloadScheduler.DownloadListener listener) {
-        // A listener already registered is not added again.
-        if (listeners.contains(listener)) {
-            return;
+        // A listener already registered is not added again, even when added from two threads at once.
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
         }
-        listeners.add(listener);
     }
 
     /*
@@ -84,7 +100,9 @@
      * 移除管理器的状态监听器
      */
     public void removeListener(DownloadScheduler.DownloadListener listener) {
-        listeners.remove(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
 }
